The "more videos" screen always lays its episodes out in two columns, whatever the width of the window. On a tablet, in a wide split-screen pane or on a phone turned sideways, each cell stretches to half the window, so only a few oversized episodes fit and people have to scroll far more than needed. The number of columns should grow with the available width, and should follow the width if it changes while the screen is open. Ordinary portrait phones must keep the two columns they have now, and tapping an episode must still open that same episode.

The screen builds its grid once, with GridLayoutManager(this@MainMoreVideoActivity, 2), and that literal 2 is the whole cause. Nothing there looks at the window, so the cell width is simply half of whatever the list gets. That is fine at around 400dp, but at 800dp each cell is about 400dp wide, as wide as an entire phone. The header comment describes the grid as two-column too, so it has to change with the behaviour.

I want the column count derived from the width in dp, with a smallest acceptable cell width and a floor of two columns. Dividing screenWidthDp by 180 and never going below 2 does that. I pick 180 because a 360dp phone divides into exactly two such cells, so the current phone layout becomes the natural result of the rule. The third column arrives at 540dp, which is above the usual portrait phone widths. The floor matters for small devices: 320 divided by 180 is 1, and without it they would drop to a single column.

Some values make the difference concrete. At 411dp the present code gives two columns, and the new rule gives 411 / 180 = 2, so nothing moves. At 800dp the present code still gives two columns of roughly 400dp, while the new rule gives four of roughly 200dp. At the boundary, 539dp stays at two and 540dp becomes three. If the configuration reports an undefined width, which is 0, the floor yields two again.

Simply switching on orientation would be the smaller step, but orientation is a poor stand-in for width: a portrait tablet has plenty of room, and a split-screen pane can be narrow on a large device. Measuring the RecyclerView itself would be more exact, but its width is only known during layout, and changing the span count from there means asking for another layout in the middle of one. The configuration width is known before the first layout and describes the app's own window in split screen. It ignores any margins around the list, so real cells may come out slightly under 180dp, which I accept.

The width can also change while the activity is open. If the system recreates the activity, initView runs again and the grid picks its columns from the fresh configuration. If the manifest declares that the activity handles such changes itself, it stays alive and only onConfigurationChanged is called, so I cover that path as well. For that I need to hold on to the layout manager, and a lazy property matches how homeAdvanceAdapter is already kept. Setting spanCount to the value it already has does nothing in GridLayoutManager, so a change that leaves the count alone costs no extra layout.

Taps are unaffected. The video screen is opened with the list key and the tapped position, and that position is the index in the adapter, not a row and column, so regrouping the cells does not alter it. The home fragment starts this activity with a plain Intent carrying no extras, and that keeps working as it is. One thing still has to be checked: the cell layout used by MainHomeVideoAdapter should size itself from the width it is given. It probably does, but a fixed cell width would leave gaps between columns.

There is already a Robolectric test that opens this activity, so the width can be driven with screen qualifiers. I would pin two columns at 320dp and 411dp, two at 539dp against three at 540dp, and four at 800dp. A further case should open the screen narrow, hand onConfigurationChanged a wider configuration and expect spanCount to rise, then go back to two when the width shrinks. A tap on an episode in the four-column grid should still pass on its own adapter index.

@@ -1,11 +1,14 @@
 /*
- * Shows the MAIN_HOME_MORE_VIDEO episode list in a two-column grid, with a loading status until
- * data arrives. initView starts the load on the view model and then observes videoEpisodeNumber.
+ * Shows the MAIN_HOME_MORE_VIDEO episode list in a grid, with a loading status until data arrives.
+ * The grid has two columns in a narrow window and gains more as the window gets wider, also when
+ * the width changes while the screen is open.
+ * initView starts the load on the view model and then observes videoEpisodeNumber.
  * Each emission calls showComplete and replaces all the adapter's rows. Tapping a cell shows an
  * interstitial ad and then opens the video screen with the same list key and the tapped position.
  */
 package com.evraria.module_main.activity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -24,6 +27,10 @@
     BaseViewModelActivity<ActivityMainMoreVideoBinding, BiliVideoViewModel>(), StatusAction {
 
     private val homeAdvanceAdapter by lazy { MainHomeVideoAdapter(this) }
+
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
 
     override fun createViewBinding(): ActivityMainMoreVideoBinding {
         return ActivityMainMoreVideoBinding.inflate(layoutInflater)
@@ -44,7 +51,7 @@
         }
         with(binding.rvMore) {
             adapter = homeAdvanceAdapter
-            layoutManager = GridLayoutManager(this@MainMoreVideoActivity, 2)
+            layoutManager = gridLayoutManager
         }
         homeAdvanceAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<VideoPageListData.DataBean>{
             override fun itemClick(view: View, position: Int, data: VideoPageListData.DataBean) {
@@ -58,4 +65,25 @@
 
     override fun getStatusLayout(): StatusLayout = binding.statusLayout
 
+    // Only called when the activity stays alive across the change. When it is recreated instead,
+    // the new layout manager picks its columns from the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width, never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is 0 and gives the minimum too.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Half of a 360dp phone, so the third column only appears from 540dp on.
+        const val MIN_CELL_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+    }
+
 }
